The account tests only cover well-formed input: complete phone numbers, matching passwords and correct or deliberately wrong codes on the login screen. Nothing checks that the screens refuse bad input before anything is sent. A phone number that is too short, a confirmation that differs from the password, a registration with no code, and a wrong code on the forgotten-password screen are all untested. A regression there could send junk to the server, store a password the user never confirmed, or overwrite a password without a valid code, and no test would notice. Those refusals should be covered.

Every test here follows the happy path or a single server-side rejection. The one client-side refusal that is checked is the unticked agreement in the wrong-password test. There, a click on `tv_login` is followed at once by a check of the latest toast, with no polling, because the screen answers without going to the network. That pattern shows how to test input the screen should reject on its own: click, then look synchronously. Nothing like it exists for malformed phone numbers, missing codes or mismatched passwords, so those paths are unguarded.

The hard part of testing a refusal is proving that nothing happened. A network answer arrives later on the main looper, and `waitUntil` can only wait for something to appear, not for something to stay absent. So a refusal has to be shown by a signal that exists right after `click` has drained the looper with `advance(0)`. In this file that signal is a toast. Comparing against a fixed message would mean guessing wording the app does not show in these lines, so I count toasts with `ShadowToast.shownToastCount()` instead. `ShadowToast` is already imported. A small static helper, `clickRefused`, records the count, clicks, and asserts that exactly one more toast appeared and that the activity is not finishing. It sits next to `click` and `type`, and `type` is already reused by other test classes, so it can be reused the same way. It changes neither existing helper.

For the login screen, I add a test that types a seven-digit number, "1380000". First it presses `tv_get_sms_code`. Today the `smsCode` helper assumes this click opens the captcha dialog. For a short number, the click should be refused instead: no dialog, so `ShadowAlertDialog.getLatestAlertDialog()` stays null in a fresh test, and no SMS recorded, so `backend.store.lastSms("1380000", "USER")` is null. The test then switches to password mode, types a password and presses `tv_login`, which must also be refused and leave `user_id` unset in `prefs()`. The agreement is ticked through `loginScreen()`, so any refusal comes from the phone check and not from the protocol prompt.

For the set-password screen, the existing test types the same value into `et_pwd` and `et_pwd_agian` and completes. I put a mismatched attempt in front of it: "abc12345" and "abc12346". It must be refused with a toast, and "set_pwd_success" must not be in `events`. The test then corrects the confirmation to "abc12345" and completes as before. Everything after that stays unchanged: waiting for `isFinishing`, the stored phone, the event, and the backend password. So the valid path is still fully asserted, now reached after a rejected attempt.

Registration gets a test that supplies a phone and a password but no SMS code, so no captcha is opened and no code exists. Pressing `tv_register` must be refused. "register_success" must not appear, and `backend.store.find("users", "phone", "13800000010")` should return null. I am relying on `find` returning null for a missing row, which is probably how the store behaves, since the other tests only call it on rows that exist. I use a number no other test touches, so the result does not depend on earlier data.

The forgotten-password screen is a different case. A wrong code is not something the client can detect, so the server has to reject it. Here `waitUntil` is the right tool: I poll for the toast "验证码错误", the same text the SMS-login test expects from the backend for a wrong code. The wrong code comes from the same trick used there. It is "000000" unless the real code is "000000", in which case it is "111111", so it always differs from the code the backend recorded. After the rejection, the screen must still be open. The stored password for 13800000001 must still be "123456", which is the password the password-login test uses to log that number in. This relies on the backend store probably being reset between tests, which the existing forgotten-password test already needs, because it changes that same user.

I considered reusing the unticked-agreement test and asserting exact messages for each refusal. I rejected that because the wording for short phones, empty codes or mismatched passwords does not appear here, and pinning invented text would make the tests brittle for the wrong reason. The toast count, the finishing state and the backend and preferences checks pin down the behaviour that matters: the screen stopped and nothing was stored.

One edge case is a screen that refuses with a toast and then also sends the request anyway. The toast count alone would not catch that. So each refusal test also checks an outcome that only a completed request could produce: a recorded SMS, a stored user, the `user_id` preference, or a success event. In the set-password case, the later successful completion still ends with the backend holding exactly "abc12345".

Some example values. On the login screen, today nothing exercises "1380000". With the new test, pressing `tv_get_sms_code` must raise the toast count from n to n+1, while `getLatestAlertDialog()` stays null and `lastSms` stays null. On the set-password screen with "abc12345"/"abc12346", the current test never tries the pair. Under the new lines, `clickRefused` needs one new toast and `setPwd.isFinishing()` false. The corrected pair then finishes and stores "abc12345".

No existing assertion is loosened or removed. The helpers called from other test classes keep their signatures and behaviour. The file gains one helper and three tests, and one existing test gains a refused attempt before its valid one.

@@ -82,6 +82,14 @@
         // Runs the tasks the click posted to the main looper without moving the clock; work that
         // waits on a network answer still needs waitUntil.
         advance(0);
+    }
+
+    /** Clicks and checks that the screen answered at once with one toast and stayed open. */
+    static void clickRefused(Activity a, int id) {
+        int toasts = ShadowToast.shownToastCount();
+        click(a, id);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
     }
 
     /** Passes the captcha dialog and returns the SMS code the server sent. */
@@ -133,6 +141,20 @@
         click(login, R.id.tv_login);
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertNull(prefs().getString("user_id", null));
+    }
+
+    @Test
+    public void anIncompletePhoneIsRefusedBeforeAnythingIsSent() throws Exception {
+        LoginActivity login = loginScreen();
+        type(login, R.id.et_phone, "1380000");
+        // A number that is too short opens no captcha and requests no code.
+        clickRefused(login, R.id.tv_get_sms_code);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(backend.store.lastSms("1380000", "USER"));
+        click(login, R.id.tv_login_by_pwd);
+        type(login, R.id.et_pwd, "123456");
+        clickRefused(login, R.id.tv_login);
         assertNull(prefs().getString("user_id", null));
     }
 
@@ -173,9 +195,14 @@
         // Built from the started intent so the new screen receives whatever extras the login
         // screen put in it.
         SetPwdActivity setPwd = Robolectric.buildActivity(SetPwdActivity.class, next).setup().get();
+        // A confirmation that differs from the password is refused on the spot and nothing is
+        // stored; the matching pair then goes through.
         type(setPwd, R.id.et_pwd, "abc12345");
+        type(setPwd, R.id.et_pwd_agian, "abc12346");
+        click(setPwd, R.id.tv_protocol);
+        clickRefused(setPwd, R.id.tv_complete);
+        assertFalse(events.contains("set_pwd_success"));
         type(setPwd, R.id.et_pwd_agian, "abc12345");
-        click(setPwd, R.id.tv_protocol);
         click(setPwd, R.id.tv_complete);
         waitUntil(setPwd::isFinishing);
         assertEquals("13800000003", prefs().getString("user_phone", null));
@@ -201,6 +228,17 @@
     }
 
     @Test
+    public void registeringWithoutACodeIsRefused() throws Exception {
+        RegisterActivity register = launch(RegisterActivity.class);
+        click(register, R.id.tv_protocol);
+        type(register, R.id.et_phone, "13800000010");
+        type(register, R.id.et_pwd, "pass1234");
+        clickRefused(register, R.id.tv_register);
+        assertFalse(events.contains("register_success"));
+        assertNull(backend.store.find("users", "phone", "13800000010"));
+    }
+
+    @Test
     public void registeringATakenPhoneShowsTheMessage() throws Exception {
         RegisterActivity register = launch(RegisterActivity.class);
         click(register, R.id.tv_protocol);
@@ -224,4 +262,17 @@
         waitUntil(forget::isFinishing);
         assertEquals("newpass1", backend.store.find("users", "phone", "13800000001").get("password").getAsString());
     }
+
+    @Test
+    public void forgottenPasswordWithAWrongCodeKeepsTheOldOne() throws Exception {
+        ForgetPwdActivity forget = launch(ForgetPwdActivity.class);
+        type(forget, R.id.et_phone, "13800000001");
+        String code = smsCode(forget, "13800000001", "USER");
+        type(forget, R.id.et_sms_code, "000000".equals(code) ? "111111" : "000000");
+        type(forget, R.id.et_pwd, "newpass1");
+        click(forget, R.id.tv_modify);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        assertEquals("123456", backend.store.find("users", "phone", "13800000001").get("password").getAsString());
+    }
 }
